The firm cache DAO can only remove an entry by being handed a whole cache entity, and it has no way to empty the table at all. A caller that knows only a key has to build a throwaway entity just to delete it. Clearing the cache, for example on logout or after a format change, means knowing every key in advance. The DAO should let callers remove an entry by key alone and wipe the whole cache. Both operations should say how many rows they actually removed, so callers can tell a hit from a miss.

Today the DAO keeps two adapters in fields. One is an insertion adapter that writes INSERT OR REPLACE into firm_cache_table. The other is a deletion adapter whose query is DELETE FROM `firm_cache_table` WHERE `key` = ?, and whose bind method reads only the entity's key. The public delete(FirmCacheEntity) wraps that adapter's handle call in a transaction. findByKey reads at most one row. The constructor also builds three more objects that nothing keeps hold of: an UPDATE OR ABORT adapter, a SharedSQLiteStatement for DELETE FROM FIRM_CACHE_TABLE WHERE `key` = ?, and a SharedSQLiteStatement for DELETE FROM FIRM_CACHE_TABLE. The Chinese comment above them says these are only created and not stored. They are constructed and then dropped, so the key-only delete and the full wipe exist as SQL text but nothing can execute them.

That is the gap. The only way to delete is through an entity, and the deletion adapter ignores everything but the key anyway. A caller holding just a key has to build a FirmCacheEntity with placeholder value and timestamps purely to carry that key. There is no wipe at all. Clearing the cache means knowing every key, and nothing in this DAO can list keys. delete also returns nothing, so a caller cannot tell whether the key was present.

The obvious fix is the one the constructor already points at. I keep the two SharedSQLiteStatement instances in fields, __preparedStmtOfDeleteByKey and __preparedStmtOfDeleteAll, instead of throwing them away. Then I add two public methods, deleteByKey(String key) and deleteAll(), that acquire the statement, bind where needed, run executeUpdateDelete inside a transaction and release the statement. Each returns the affected-row count, which executeUpdateDelete hands back as an int.

I considered writing fresh queries inside the new methods, acquired through RoomSQLiteQuery the way findByKey does. But RoomSQLiteQuery is the read-side pool, and the write statements are already prepared here with the exact SQL wanted. SharedSQLiteStatement exists to reuse one compiled statement across calls. I also considered routing deleteByKey through the existing deletion adapter by building a temporary entity internally. That would hide the awkwardness without removing it, and handle on that adapter is what delete already uses with a void result. I don't want to change delete's signature, because the FirmCacheDao interface declares it and other code implements against it.

For the transaction shape I follow the insert and delete methods in this file. beginTransaction goes first, the work runs inside try, setTransactionSuccessful is called only when the statement completes, and endTransaction runs in finally. The statement is acquired before the transaction, and its release goes in the same finally after endTransaction, so the shared statement goes back to its owner even when the delete throws. The result is captured into a local and returned after setTransactionSuccessful, so a failing statement never marks the transaction successful. For the key binding I reuse findByKey's pattern: an _argIndex of 1, bindNull for a null key and bindString otherwise.

Null keys need a word. The key-only statement compares `key` = ?, and binding NULL there never matches, just as findByKey's comment already explains for reads. So deleteByKey(null) deletes nothing and returns 0 rather than throwing. That keeps the read and delete sides consistent, and I say so in the method's comment. The statement text keeps its trailing space and the upper-case table name. SQLite treats FIRM_CACHE_TABLE and firm_cache_table as the same table, as the comment in findByKey already notes, so I leave that SQL untouched.

Concretely, suppose the table holds rows under keys "a" and "b". Under the present code, removing "a" means calling delete with some FirmCacheEntity whose key is "a", getting nothing back, and hoping it was there. Emptying the table is not possible without already knowing both keys. With the new methods, deleteByKey("a") runs DELETE FROM FIRM_CACHE_TABLE WHERE `key` = 'a' and returns 1, leaving only "b". A second deleteByKey("a") returns 0. deleteAll() then returns 1 and leaves the table empty, and calling it again returns 0.

Several comments have to follow the change. The Chinese note above the unsaved objects would become false, because only the UPDATE OR ABORT adapter stays unsaved. I rewrite it to say the update statement is still only created, while the key-delete and delete-all statements are kept for deleteByKey and deleteAll. The header comment lists what each operation does, so I add a sentence for the two new ones, and each new field gets a short doc comment in the style of the __db field. I leave the UPDATE OR ABORT adapter unsaved on purpose. insert already replaces on key clash, and wiring an update is a separate decision from removal.

On placement, the new methods go straight after delete(FirmCacheEntity), so all the removal operations sit together. They carry no @Override, because the FirmCacheDao interface does not declare them today; if it did, the current class would fail to compile without the methods. The program's database class builds this DAO with new FirmCacheDaoImpl(this) and probably hands it out typed as the interface. So the interface probably needs matching declarations before code holding only a FirmCacheDao can reach the new methods. That still has to be checked alongside this work. Nothing about the existing constructor signature, insert, delete or findByKey changes, so that construction call keeps working as it does now.

The shared statements are reused across calls, so a bound key could linger between executions. That is harmless here, because deleteByKey always binds index 1 before executing and deleteAll's statement has no parameters. SharedSQLiteStatement hands out its cached compiled statement only while none is in use and compiles a new one otherwise, so overlapping calls don't corrupt each other. acquire also asserts that it isn't on the main thread, which matches how Room expects these writes to be called.

A test should pin down the counts and the side effects together. Insert entries under "a" and "b". Check that deleteByKey("a") returns 1 and that findByKey("a") is then null while findByKey("b") is still there. Check that repeating deleteByKey("a") returns 0, and that deleteByKey(null) returns 0 and removes nothing. Then check that deleteAll() returns the remaining row count and leaves findByKey("b") null, and that deleteAll() on an empty table returns 0. Running deleteByKey twice in a row with different keys also confirms that statement reuse binds the fresh key each time. The existing insert-then-delete path should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Implements FirmCacheDao over firm_cache_table. Prepared adapters turn FirmCacheEntity getters
  * into INSERT OR REPLACE and DELETE-by-key parameters. insert and delete run their adapter inside
  * a transaction. findByKey reads at most one row by key and rebuilds a FirmCacheEntity from the
- * cursor, or returns null when nothing matches.
+ * cursor, or returns null when nothing matches. deleteByKey and deleteAll run the prepared
+ * key-only and whole-table DELETE statements inside a transaction and return how many rows they
+ * removed.
  */
 package com.lanvifen.ekwplugins.db.dao;
 
@@ -28,6 +30,16 @@
 
   private final EntityDeletionOrUpdateAdapter<FirmCacheEntity> __deletionAdapterOfFirmCacheEntity;
 
+  /**
+   * Deletes the row whose key is bound at index 1, without needing a whole entity.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
+  /**
+   * Empties the whole table.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public FirmCacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFirmCacheEntity = new EntityInsertionAdapter<FirmCacheEntity>(__db) {
@@ -75,7 +87,7 @@
         }
       }
     };
-    // 更新及按键删除、全部删除语句只创建，不保存
+    // 更新语句只创建，不保存；按键删除和全部删除语句保存下来，供 deleteByKey 和 deleteAll 使用
     new EntityDeletionOrUpdateAdapter<FirmCacheEntity>(__db) {
       @Override
       public String createQuery() {
@@ -105,14 +117,14 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM FIRM_CACHE_TABLE WHERE `key` = ? ";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM FIRM_CACHE_TABLE";
@@ -143,6 +155,46 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row stored under {@code key}, if any, and returns the number of rows removed:
+   * 1 when the key was present, 0 otherwise. A null key binds NULL, which never matches, so it
+   * removes nothing and returns 0.
+   */
+  public int deleteByKey(String key) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (key == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, key);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every cached entry and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
